The calls that talk to "the current speaker" (wake-up state read and write, alarm set, remote status, TV list) each look up the current device on their own, at the moment they are made. If the user switches speaker between two calls that belong together, the second silently goes to a different device: a wake-up state read from one speaker gets written to another. Callers need to be able to say which speaker these five calls are for, as they already can for the device config. Existing calls must compile and behave as they do today.

Five calls here address a speaker without letting the caller say which one: `getMiTvResponse`, `getWakeupState`, `requestRemoteStatus`, `setAlarm` and `setWakeupState`. Each evaluates `MicoManager.getInstance().getCurrentMicoID()` inside its own body and hands the result straight to `ApiHelper.ubus`. The class comment states this openly: the id comes from the caller or from MicoManager at the moment of the call.

For a single call that is fine. The comment in `getMiTvResponse` notes that switching device afterwards does not redirect a request already made, and that holds. The trouble starts with two calls that form one operation. Each does its own lookup, so nothing ties the second to the speaker the first one reached, and the signature gives a caller no means of tying them.

The wake-up state shows it best. Say the current speaker is "A" when a page calls `getWakeupState(listener)`. The request goes to "A" on target `wakeup_state`, method `get`. The current speaker then becomes "B", and the user flips the switch that was filled in from the answer of "A". `setWakeupState(1, listener)` looks the id up again and sends `enable` 1 to "B". "A" keeps its old state, "B" is changed without anyone asking for it, and the listener gets an ordinary answer, so the page has no hint that anything went wrong.

With the new lines the page reads the id once, holds "A", and calls `getWakeupState("A", listener)` followed by `setWakeupState("A", 1, listener)`. Both reach `ApiHelper.ubus` with "A" as the first argument, whatever MicoManager says by then. Target, method, answer class and the `enable` pair are the same as before; the only thing that differs is where the id comes from.

The alarm has the same gap with a worse outcome. `setAlarm("7", 1700000000L, 0, 40, "", "", listener)` goes to whichever speaker is current when the user presses save, which need not be the one the alarm was composed for, so it would ring in the wrong room. With "A" as an extra first argument it goes to "A", carrying the same six fields in the same order. The remote status and the TV list are a milder case. The device page uses both, and if the speaker changes between them it can combine the status of one speaker with the list of another.

I considered having this class remember the id of the last read and reuse it for the following write. That contradicts the rule in the class comment that no state is held here, and it would guess wrongly as soon as two pages are alive together. Comparing ids when the answer arrives and dropping a stale one does not help either: it could protect a read, but a write has already reached the wrong speaker by the time its answer returns. Only the caller knows which speaker its page is about, so the caller has to be able to pass it.

The convention for that is already in place. `setDeviceConfig`, right after `setAlarm`, takes the device id as its first parameter and leaves the choice to the page. I follow that position and give each of the five calls a form with a leading `deviceId`. The forms without an id remain and delegate, passing the current id at the same moment as now. The ubus names and the field names of each call then stand in one place only, so the two forms cannot drift apart.

Compatibility is the main constraint. The pages I know of, such as the device page and the arouse mode settings, use the forms without an id, and those signatures stay as they are. The new forms have one parameter more, so the compiler never has to choose between two candidates for an existing call, even when a raw callback is passed. The consequence is that a page only gains the protection once it passes an id. This makes the correct call possible; moving each page over is follow-up work in those pages.

I deliberately do not fall back to the current speaker when the given id is null or empty. Such a fallback would bring the same fault back in exactly the case where a page has lost track of its device, and it would again happen silently. The id is handed to `ApiHelper.ubus` as it comes, and what happens to a null there is the same as what happens today when MicoManager has no current id to give. I have not checked what that is, and nothing here alters it.

The comments need care as well. The class comment should say outright that two calls which leave the id to MicoManager can reach two speakers, because that is what someone picking a form has to know. The remark in `requestRemoteStatus` about target and method having different names belongs next to the ubus call, so it moves with it into the form that takes the id. The remark in `getMiTvResponse` about when the current id is read stays with the form that still reads it.

I am not deprecating the short forms. A page that makes one independent call for whatever speaker is current uses them correctly, and warnings all over the program would suggest otherwise. A sentence on the two writing calls, pointing to the other form when the values belong to a particular speaker, seems the right weight.

A test should pin down the address of each request. With the current speaker set to "B", every one of the five called with "A" should produce a ubus request for "A" with its usual target, method and fields, while the short form should produce the same request for "B". A read and write of the wake-up state with a switch in between, both given "A", is the case most worth keeping. `ApiHelper.ubus` is static, so such a test probably needs static mocking or a check at the request level.

@@ -4,7 +4,10 @@
  * and alternating name/value arguments, name first. Speaker commands go through ApiHelper.ubus
  * with a device id, a target and a method. The two location calls go straight to ApiManager with
  * LbsService. The listener gets the data parsed as the Class or Type passed. No state is held
- * here; the device id comes from the caller or from MicoManager at the moment of the call.
+ * here; the device id comes from the caller or from MicoManager at the moment of the call. Two
+ * calls that leave the id to MicoManager can therefore reach two different speakers if the user
+ * switches in between. A page whose calls belong together, such as reading a state and writing it
+ * back, should read the id once and pass it to the forms that take a deviceId.
  */
 package com.xiaomi.mico.api;
 
@@ -83,7 +86,17 @@
     public static ApiRequest getMiTvResponse(ApiRequest.Listener<Remote.Response.MiTvResponse> listener) {
         // The current device id is read when the call is built, so switching device afterwards
         // does not redirect a request already made.
-        return ApiHelper.ubus(MicoManager.getInstance().getCurrentMicoID(), "mi_tv_list", "get", Remote.Response.MiTvResponse.class, listener);
+        return getMiTvResponse(MicoManager.getInstance().getCurrentMicoID(), listener);
+    }
+
+    /**
+     * The TV list of the speaker deviceId, whichever speaker is current. A page that also asks for
+     * the remote status passes the same id to requestRemoteStatus.
+     */
+    public static ApiRequest getMiTvResponse(String deviceId, ApiRequest.Listener<Remote.Response.MiTvResponse> listener) {
+        // deviceId is handed on unchanged; there is no fallback to the current speaker, here or in
+        // the other calls that take one.
+        return ApiHelper.ubus(deviceId, "mi_tv_list", "get", Remote.Response.MiTvResponse.class, listener);
     }
 
     public static ApiRequest getMiotDevices(String userId, ApiRequest.Listener<List<Miot.Device>> listener) {
@@ -113,15 +126,30 @@
         return ApiHelper.call(false, "mina/get_subscribed_stocks", new TypeToken<List<GarvoNor.Stock>>() { }.getType(), listener);
     }
 
+    /** The wake-up state of the speaker that is current when the call is built. */
     public static ApiRequest getWakeupState(ApiRequest.Listener<Remote.Response.WakeupState> listener) {
-        return ApiHelper.ubus(MicoManager.getInstance().getCurrentMicoID(), "wakeup_state", "get", Remote.Response.WakeupState.class, listener);
-    }
-
+        return getWakeupState(MicoManager.getInstance().getCurrentMicoID(), listener);
+    }
+
+    /**
+     * The wake-up state of the speaker deviceId, whichever speaker is current. Pass the same id to
+     * setWakeupState, so that a change goes to the speaker whose state was read.
+     */
+    public static ApiRequest getWakeupState(String deviceId, ApiRequest.Listener<Remote.Response.WakeupState> listener) {
+        return ApiHelper.ubus(deviceId, "wakeup_state", "get", Remote.Response.WakeupState.class, listener);
+    }
+
+    /** Requests the remote status of the speaker that is current when the call is built. */
     public static ApiRequest requestRemoteStatus(ApiRequest.Listener<Remote.Response.NullInfo> listener) {
+        return requestRemoteStatus(MicoManager.getInstance().getCurrentMicoID(), listener);
+    }
+
+    /** Requests the remote status of the speaker deviceId, whichever speaker is current. */
+    public static ApiRequest requestRemoteStatus(String deviceId, ApiRequest.Listener<Remote.Response.NullInfo> listener) {
         // The target and the method name differ here ("request_remote" and
-        // "request_remote_status"). Like the other ubus calls, the answer is parsed as NullInfo, a
-        // model with no fields read here.
-        return ApiHelper.ubus(MicoManager.getInstance().getCurrentMicoID(), "request_remote", "request_remote_status", Remote.Response.NullInfo.class, listener);
+        // "request_remote_status"). The answer is parsed as NullInfo, a model with no fields read
+        // here.
+        return ApiHelper.ubus(deviceId, "request_remote", "request_remote_status", Remote.Response.NullInfo.class, listener);
     }
 
     public static ApiRequest revokeUserProtocol(ApiRequest.Listener<String> listener) {
@@ -145,8 +173,20 @@
         return ApiHelper.call(false, "mina/search_stocks", new TypeToken<List<GarvoNor.Stock>>() { }.getType(), listener, "code", code, "pageSize", pageSize);
     }
 
+    /**
+     * Sets the alarm on the speaker that is current when the call is built. An alarm composed for
+     * a particular speaker goes through the form that takes a deviceId.
+     */
     public static ApiRequest setAlarm(String id, long timestamp, int circle, int volume, String event, String extra, ApiRequest.Listener<Remote.Response.NullInfo> listener) {
-        return ApiHelper.ubus(MicoManager.getInstance().getCurrentMicoID(), "alarm", "set", Remote.Response.NullInfo.class, listener, "id", id, "timestamp", timestamp, "circle", circle, "volume", volume, "event", event, "extra", extra);
+        return setAlarm(MicoManager.getInstance().getCurrentMicoID(), id, timestamp, circle, volume, event, extra, listener);
+    }
+
+    /**
+     * Sets the alarm on the speaker deviceId, whichever speaker is current. The first argument is
+     * the speaker, the second the id of the alarm.
+     */
+    public static ApiRequest setAlarm(String deviceId, String id, long timestamp, int circle, int volume, String event, String extra, ApiRequest.Listener<Remote.Response.NullInfo> listener) {
+        return ApiHelper.ubus(deviceId, "alarm", "set", Remote.Response.NullInfo.class, listener, "id", id, "timestamp", timestamp, "circle", circle, "volume", volume, "event", event, "extra", extra);
     }
 
     public static ApiRequest setDeviceConfig(String currentDeviceId, String g, String config, ApiRequest.Listener<String> listener) {
@@ -167,8 +207,17 @@
         return ApiHelper.call(true, "mina/set_selected_artist_list", String.class, listener, "selectedGenres", selectedGenres);
     }
 
+    /**
+     * Sets the wake-up state of the speaker that is current when the call is built, which need not
+     * be the one an earlier getWakeupState has read. To be sure of that, name the speaker in both.
+     */
     public static ApiRequest setWakeupState(int enable, ApiRequest.Listener<Remote.Response.NullInfo> listener) {
-        return ApiHelper.ubus(MicoManager.getInstance().getCurrentMicoID(), "wakeup_state", "set", Remote.Response.NullInfo.class, listener, "enable", enable);
+        return setWakeupState(MicoManager.getInstance().getCurrentMicoID(), enable, listener);
+    }
+
+    /** Sets the wake-up state of the speaker deviceId, whichever speaker is current. */
+    public static ApiRequest setWakeupState(String deviceId, int enable, ApiRequest.Listener<Remote.Response.NullInfo> listener) {
+        return ApiHelper.ubus(deviceId, "wakeup_state", "set", Remote.Response.NullInfo.class, listener, "enable", enable);
     }
 
     public static ApiRequest sortSubscribedStocks(String ids, ApiRequest.Listener<Boolean> listener) {
